The start-up and background tests check only some of what MainActivity promises. The notification-settings prompt is only shown to be offered when notifications are off; nothing checks that it stays away when they are on. The backstage_play switch is only tested going on, never back off. Calls are never tested with backstage_play on, and a call that rings without being answered is not covered. Several state changes are checked through isPlaying alone, without the play icon. The wanted outcome is tests that pin all of these down, so a regression in any path shows up.

The file drives MainActivity from outside: a splash hand-off, a prompt that sends the person to the notification settings, broadcasts for screen off and for closing system dialogs, and call states pushed through the ShadowTelephonyManager held by callStateMonitor. Each scenario reads playback back through gdFragment.isPlaying and, in some places, through the drawable resource of the classic play button. The existing cases are sound, but each covers only one side of the behaviour it claims, and the header comment describes more than the tests actually enforce.

The first gap is the notification prompt. The splash test disables notifications first, with the comment that this gives MainActivity a reason to offer the prompt. The implied rule is that the prompt depends on notifications being disabled, but nothing checks the other side. If the code offered "去开启" to everyone on first start, every current assertion would still pass. I want a separate test that turns notifications on explicitly, starts main, waits for "加载中..." to go away, and asserts that "去开启" never appears and that FirstSetNotificationDate is still 0. The wait on the loading text matters. In the splash test the prompt only shows after loading, so checking for its absence before loading proves nothing. I expect startMain to bring the activity up to resumed, and I add an idle(100) anyway to match the first test, where idle(100) after resume is enough for the loading text to disappear.

The second gap is in the screen-off test. After the first screen off, the test confirms playback stopped. It never sends a second screen off while already stopped. A receiver that toggles playback instead of stopping it would pass the current test, because the first broadcast stops and only one broadcast arrives before the next click. With a second ACTION_SCREEN_OFF followed by the same two assertions, isPlaying false and icon_home_play, a toggle would restart playback and fail. Under the present lines a toggling receiver gives isPlaying false after the first broadcast and is never tested again. Under the new lines the second broadcast would give true, and assertFalse catches it.

The same test checks the recentapps and homekey reasons through isPlaying only. The icon is the part the user sees, and a receiver could stop the engine without refreshing the button, or the reverse. After recentapps I assert icon_home_pause, and after homekey I assert icon_home_play. These values are the ones the file already uses for playing and stopped, so no new resource names are needed.

Next is backstage_play. Today the test clicks rbt_main_cycle, waits 700 ms, clicks settingFragment.sb_rect and asserts the preference is true. That sequence is needed in three places now: the existing test, a test that turns the switch back off, and a call test with the switch on. I move it into a private helper next to classicPlayButton and callState, called toggleBackstagePlay because a switch click flips the value rather than setting it. The existing assertion on PrefsHelper.getBoolean("backstage_play", false) stays at each call site, so each test still says which state it expects. The comment that named sb_rect as turning the setting on now describes the helper call instead and keeps the note that neither broadcast stops playback, even after 1 s.

The switching-off test is the most useful new case. Nothing shows that backstage_play, once on, can be turned off again in effect, meaning the receivers read the current preference and not a value captured when it first changed. The test toggles twice, asserting true and then false. For the false read I pass true as the default, so a missing key cannot make the assertion pass by accident. Then it opens the classic page, plays, sends screen off and checks stopped plus icon_home_play, plays again, sends homekey and checks the same. If the receivers kept a stale true, both checks would fail with isPlaying still true.

Calling the helper twice in a row clicks rbt_main_cycle while the settings page is already showing. A radio button that is already checked does nothing on a second click, so the second sb_rect click should land on the same switch. The 700 ms idle inside the helper covers any page animation either way.

The call test has two gaps. After the first hang-up it asserts isPlaying true and that playCount stays at 3, but not the icon, so I add icon_home_pause there. The test also covers ringing, then off-hook, then idle, and off-hook then idle, but never ringing straight to idle while playing, which is what a missed or rejected call produces. The final block uses ringing then idle only while stopped. A listener that resumed only when it had seen CALL_STATE_OFFHOOK would leave playback paused after every missed call, and nothing would catch it. I add a block that goes RINGING then IDLE while playing and asserts paused, then resumed with icon_home_pause and playCount still 3. It goes before the off-hook-without-ringing block so the final stopped-state block runs unchanged.

On playCount: the test sets it to 2 so the single click is the last free play, and the pause and resume around a call must not use another. The new missed-call block keeps that check, because a resume implemented as a fresh play would push the count to 4. I touch nothing about how the count is stored or limited. I only read it, as the existing lines already do.

The last new case is calls with backstage_play on. The header puts pausing for calls next to the backstage rule without saying how they interact, and the natural reading is that backstage_play covers screen off and the home key but never lets the metronome play over a phone call. I write that down as a test. It toggles the switch on, plays on the classic page, rings, and expects paused with icon_home_play, then idle and expects playing with icon_home_pause. If the call listener checked backstage_play and skipped the pause, this would fail at the first assertFalse. The call listener in MainActivity probably does not read the preference at all, which this test confirms rather than assumes.

I considered putting the switching-off and call-with-backstage cases inside the existing long tests. The screen-off test already mixes three phases, and adding two more would make a failure hard to trace. Separate methods, each with its own startMain, keep the state clean. That also matters for playCount: the screen-off test already uses three plays, and the new tests use two and one, so none depends on leftover state.

The header comment has to follow. It now says the prompt is only offered while notifications are disabled, that stopping on screen off and homekey returns once backstage_play is switched back off, and that calls pause playback whether or not backstage_play is on. The rest of the header about the classic page, isPlaying, the icon, and idle after each broadcast stays true.

No production behaviour or preference key changes. The tests read and write only FirstSetNotificationDate, backstage_play and playCount, as before. The new code uses only what the file already imports: Intent, TelephonyManager constants, PrefsHelper, the R.mipmap ids and the AppTestSupport helpers. No imports need to be added.

@@ -1,7 +1,9 @@
 /*
  * Covers how MainActivity reacts to start-up and outside events: the splash hand-off, a one-time
- * prompt to open notification settings, stopping classic playback on screen off or the home key
- * unless "backstage_play" is on, and pausing for phone calls. Playback is always started on the
+ * prompt to open notification settings that is only offered while notifications are disabled,
+ * stopping classic playback on screen off or the home key unless "backstage_play" is on (and again
+ * once it is switched back off), and pausing for phone calls whether or not backstage_play is on.
+ * Playback is always started on the
  * classic page that classicPlayButton opens, and it is read back through gdFragment.isPlaying and
  * the play button's icon. Broadcasts go through the application and call states through the shadow
  * TelephonyManager held by callStateMonitor, each followed by idle so receivers and listeners run.
@@ -75,10 +77,28 @@
     }
 
     @Test
+    public void mainDoesNotOfferNotificationSettingsWhenNotificationsAreEnabled() {
+        // With notifications already on there is nothing to send the person to, so once loading is
+        // done no prompt is shown and nothing is stored.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity main = startMain();
+        View screen = main.getWindow().getDecorView();
+        idle(100);
+        assertNull(withText(screen, "加载中..."));
+        assertNull(withText(screen, "去开启"));
+        assertEquals(0L, PrefsHelper.getLong("FirstSetNotificationDate", 0L));
+    }
+
+    @Test
     public void screenOffAndHomeKeyStopClassicPlayUnlessBackstagePlayIsOn() {
         MainActivity main = startMain();
         ImageView play = classicPlayButton(main);
         click(play);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertFalse(main.gdFragment.isPlaying());
+        assertEquals(R.mipmap.icon_home_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A further screen off while already stopped leaves it stopped rather than toggling it.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(100);
         assertFalse(main.gdFragment.isPlaying());
@@ -90,15 +110,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         idle(100);
         assertTrue(main.gdFragment.isPlaying());
+        assertEquals(R.mipmap.icon_home_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle(100);
         assertFalse(main.gdFragment.isPlaying());
-
-        click(main.rbt_main_cycle);
-        idle(700);
-        // sb_rect on the settings page turns backstage_play on, after which neither broadcast
+        assertEquals(R.mipmap.icon_home_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // The switch on the settings page turns backstage_play on, after which neither broadcast
         // stops playback, even after 1 s.
-        click(main.settingFragment.sb_rect);
+        toggleBackstagePlay(main);
         assertTrue(PrefsHelper.getBoolean("backstage_play", false));
         play = classicPlayButton(main);
         click(play);
@@ -107,6 +127,30 @@
         idle(1000);
         assertTrue(main.gdFragment.isPlaying());
         assertEquals(R.mipmap.icon_home_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingBackstagePlayOffAgainMakesScreenOffAndHomeKeyStopPlayOnceMore() {
+        MainActivity main = startMain();
+        toggleBackstagePlay(main);
+        assertTrue(PrefsHelper.getBoolean("backstage_play", false));
+        // A second click on the same switch turns it off, and the receivers must follow the new
+        // value rather than the one they saw first.
+        toggleBackstagePlay(main);
+        assertFalse(PrefsHelper.getBoolean("backstage_play", true));
+
+        ImageView play = classicPlayButton(main);
+        click(play);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertFalse(main.gdFragment.isPlaying());
+        assertEquals(R.mipmap.icon_home_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        click(play);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(100);
+        assertFalse(main.gdFragment.isPlaying());
+        assertEquals(R.mipmap.icon_home_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -128,6 +172,15 @@
         assertFalse(main.gdFragment.isPlaying());
         callState(phone, TelephonyManager.CALL_STATE_IDLE);
         assertTrue(main.gdFragment.isPlaying());
+        assertEquals(R.mipmap.icon_home_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(3, PrefsHelper.getInt("playCount", 0));
+
+        // Ringing that ends without being answered (missed or rejected) resumes as well.
+        callState(phone, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(main.gdFragment.isPlaying());
+        callState(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(main.gdFragment.isPlaying());
+        assertEquals(R.mipmap.icon_home_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals(3, PrefsHelper.getInt("playCount", 0));
 
         // Off-hook without ringing (a call made) pauses as well.
@@ -142,6 +195,25 @@
         callState(phone, TelephonyManager.CALL_STATE_RINGING);
         callState(phone, TelephonyManager.CALL_STATE_IDLE);
         assertFalse(main.gdFragment.isPlaying());
+    }
+
+    @Test
+    public void callPausesAndResumesPlayEvenWithBackstagePlayOn() {
+        MainActivity main = startMain();
+        toggleBackstagePlay(main);
+        assertTrue(PrefsHelper.getBoolean("backstage_play", false));
+        ImageView play = classicPlayButton(main);
+        click(play);
+        ShadowTelephonyManager phone = shadowOf(main.callStateMonitor.telephonyManager);
+
+        // backstage_play only keeps playback going through screen off and the home key; a call
+        // still pauses it and hanging up still resumes it.
+        callState(phone, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(main.gdFragment.isPlaying());
+        assertEquals(R.mipmap.icon_home_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        callState(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(main.gdFragment.isPlaying());
+        assertEquals(R.mipmap.icon_home_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     private static void callState(ShadowTelephonyManager phone, int state) {
@@ -149,6 +221,14 @@
         // it posted.
         phone.setCallState(state);
         idle(100);
+    }
+
+    private static void toggleBackstagePlay(MainActivity main) {
+        // Switches to the settings page and clicks sb_rect, which flips backstage_play; callers
+        // assert which value they expect afterwards.
+        click(main.rbt_main_cycle);
+        idle(700);
+        click(main.settingFragment.sb_rect);
     }
 
     private static ImageView classicPlayButton(MainActivity main) {
